At the end of a run the session can say only whether the installation succeeded. When several top-level components are installed and one fails, the session cannot say which one it was, or whether the others went through. Let the session remember by name the top-level components that failed, hand those names back, and tell a partly failed installation from one where every top-level component failed. Recording a failed component must make the session unsuccessful. Marking the session successful again must forget recorded failures. Callers that only set or read the outcome must see what they see today.

The session keeps its outcome in a single boolean, m_bSuccessful, which starts as true and which setSuccessfullInstallation overwrites with whatever it is given. Beside it the session keeps m_nTopLevelComps, a plain count with a getter and a setter. So it knows how many top-level components there are and whether the run as a whole went well, but nothing connects the two. Once a failure has been reduced to false, the name of the component behind it is gone.

That matters as soon as there is more than one top-level component. With three components, one failure and three failures both end as false, yet they call for different advice: in the first case two products are in place and one has to be repeated, in the second nothing top-level went through. I know that OiifbConfigController puts isSuccessfullInstallation() into a text it builds, and a bare false is all it can get there.

The session is the right owner for the missing detail. Its class comment already says that it holds the state the wizard keeps across its steps, and both the flag and the count live on it. I could add a second counter for failures, but a number still does not say which component to look at, and the same component reported from two steps would count twice. Keeping the names solves both: the size of the collection is the number of distinct failures, and the names are there for whoever words the message.

I considered giving setSuccessfullInstallation a component name as a second argument. That reads badly, because a name has no meaning when the value is true, and it would blur an operation about the whole session with one about a single component. A separate addFailedTopLevelComp(String) is clearer. It adds the name if it is not there yet and sets m_bSuccessful to false, so a caller cannot record a failure and forget to lower the flag.

The two pieces of state must not contradict each other, which makes the existing setter the delicate spot. Today setSuccessfullInstallation(true) after a failure makes the session successful, and that has to remain so for callers. If the names survived it, the session would be successful and list failures at once. So a true value empties the list. A false value leaves the names alone, since a step that lowers the flag in general terms after a specific failure should not erase the more precise information.

Take a session with setNumberOfTopLevelComps(3) in which the component "server" fails. Under the present lines the best a caller can do is setSuccessfullInstallation(false), after which isSuccessfullInstallation() is false, the count is 3, and there is nothing else to ask. Under the new lines the caller records "server": isSuccessfullInstallation() is again false, getFailedTopLevelComps() gives an array holding just "server", and isPartialInstallation() is true because 1 is greater than 0 and less than 3. Recording "server" a second time changes none of these answers. If two more distinct components are recorded, the size is 3, 3 is not less than 3, and the installation is no longer partial.

Some cases need a definite answer. If only setSuccessfullInstallation(false) is called, no component is known to have failed, so isPartialInstallation() is false; it would be a guess to claim anything about the rest. If the number of top-level components has never been set it is 0, and the answer is again false even with a recorded name, because there is no total to compare with. I say both in the comment on the method. The comparison also relies on callers recording only top-level components and not their dependencies, which is why the method name spells that out.

For storage I use a Vector, which the session already uses, as the return type of getVolumeInfo() shows. I return the names as a String array copied out of it, so that a caller cannot change the session's list from outside and the order in which failures were recorded is kept. The methods that touch the list are synchronized, the existing setter included, because the check for a duplicate and the insertion have to go together, and so do the flag and the clearing. The outcome getter and the count accessors keep their bodies.

Nothing else has to change for the program to go on working. The existing method names and signatures stay as callers use them, and a session in which nobody records a component behaves as it does now. Reporting the names on a final page or in a message is a separate step for the code that knows when a component fails; I still have to check where that is best done.

A test should pin down the initial state, with an empty array and a successful outcome; the single failure out of three; the duplicate name; the case where all three fail; and the count left at 0. It should also check that setting the outcome to false keeps recorded names, that setting it to true empties them, and that altering the returned array leaves the session untouched.

@@ -14,7 +14,8 @@
 /**
  * An installer session: its variables (the session context), its mode (install, deinstall,
  * add node, clone; silent, record, debug, cluster: the oracle.installer.* settings), and the
- * state the wizard keeps across its steps.
+ * state the wizard keeps across its steps (among it the outcome and the top-level components
+ * that failed).
  */
 public class OiicPullSession
 {
@@ -30,6 +31,7 @@
    private boolean m_bInstRootSHNeeded;
    private boolean m_bRebootInfoSet;
    private boolean m_bSuccessful = true;
+   private Vector m_failedComps = new Vector();
    private boolean m_bDeleteLibsCopied;
    private OiipgActionsPhase m_actionsPhase;
    private OiigSourceConfigs m_sourceConfigs = new OiigSourceConfigs();
@@ -166,9 +168,34 @@
       return m_bSuccessful;
    }
 
-   public void setSuccessfullInstallation(boolean b)
+   /**
+    * Sets the outcome of the session. A successful outcome forgets the failed components
+    * recorded so far, an unsuccessful one keeps them.
+    */
+   public synchronized void setSuccessfullInstallation(boolean b)
    {
       m_bSuccessful = b;
+      if (b)
+         m_failedComps.removeAllElements();
+   }
+
+   /**
+    * Records by its name a top-level component that failed; the session is then not
+    * successful. A component recorded more than once counts once.
+    */
+   public synchronized void addFailedTopLevelComp(String name)
+   {
+      if (!m_failedComps.contains(name))
+         m_failedComps.addElement(name);
+      m_bSuccessful = false;
+   }
+
+   /** The names of the top-level components that failed, in the order they were recorded. */
+   public synchronized String[] getFailedTopLevelComps()
+   {
+      String[] names = new String[m_failedComps.size()];
+      m_failedComps.copyInto(names);
+      return names;
    }
 
    /** The volumes the session installs onto (their space information). */
@@ -190,6 +217,7 @@
       return m_sourceConfigs;
    }
 
+   /** The number of top-level components of the session, 0 until it is set. */
    public int getNumberOfTopLevelComps()
    {
       return m_nTopLevelComps;
@@ -198,6 +226,17 @@
    public void setNumberOfTopLevelComps(int n)
    {
       m_nTopLevelComps = n;
+   }
+
+   /**
+    * Whether some of the top-level components failed, but not all of them. False also when
+    * the session failed without a component being recorded, and while the number of top-level
+    * components is not set.
+    */
+   public synchronized boolean isPartialInstallation()
+   {
+      int nFailed = m_failedComps.size();
+      return nFailed > 0 && nFailed < m_nTopLevelComps;
    }
 
    /** Whether the libraries the session copied are to be deleted at its end. */
